In the hidden-app list, choosing an icon in the edit popup's icon picker changes the app right away, before the edit is saved. For an app without a custom icon, a new icon record is even saved through the view model at pick time. If the user then cancels the edit, or taps outside the popup, the app in memory still carries the picked icon, and a later save of any other change stores it. Cancelling an edit should leave the app exactly as it was. The icon choice should be applied only when the user presses save, together with the label and the custom-icon switch.

The edit flow for a hidden app has two layers. The edit popup, built by popupWindowEditApp and wired by initEditApp, holds the label field, the custom-icon switch and a preview image. Tapping the preview opens a second popup, the icon picker. Only the edit popup's save button is meant to commit anything: it sets the label and the switch on the App and passes it to viewModel.editApp, then flushes the fragment.

The picker does not follow that split. When a grid entry is tapped, the click handler runs the whole create-or-update logic on the spot. If the app has no AppIcon, it builds one with a dash-free UUID as id, calls viewModel.saveAppIcon and attaches it with setAppIcon. If the app already has one, it calls setComponentName on it. The default-icon button does the same with an empty component name. All of this happens on appAndFolder.getApp(), which is the same object the list row is bound to.

The edit popup's cancel button only calls pwEditApp.dismiss(), and the popup is focusable, so a tap outside dismisses it too. Neither path undoes anything the picker did. Take an app with no AppIcon where the user searches, taps an entry with key K, then presses cancel. Today the app ends up with a newly saved AppIcon whose component name is K, attached in memory. The next time the edit popup opens, initEditApp asks IconManager for the app's icon, so the preview probably already shows K. If the user then changes only the label and saves, editApp stores K as well. With the new lines, the pick only sets a pending value in the holder and updates the preview. Cancel discards it, no AppIcon is created, and the app keeps its old icon.

The file already has the field this needs. componentName is documented as "key of the last icon chosen in the picker" and is written by both picker paths, but it is only ever used as a temporary inside the handlers. I am turning it into the pending choice for the current edit session. null means nothing has been picked. The default-icon button sets it to an empty string, which is what that button stores today. Any other value is a grid key.

The save handler then applies the pending choice in a new private helper, applyPickedIcon, called after setUseCustomAppIcon and before viewModel.editApp. The helper keeps the existing create-or-update shape. If the App has no AppIcon, it builds one with the same id scheme, saves it through viewModel.saveAppIcon and attaches it. Otherwise it calls setComponentName on the existing one. In the existing case, the old save comment already says the picked icon is stored with the App by this save, so editApp probably persists the changed component name as part of the app. After applying, the helper clears componentName.

Moving the logic into one helper also removes the awkward duplicate in the default-icon handler. There, componentName is assigned an empty string and then tested with componentName.equals(""), which is always true, in both branches. Once both picker paths only record a value, that dead condition goes away.

I considered a different approach: keep the picker writing through immediately, snapshot the app's AppIcon and component name when the edit popup opens, and restore them on cancel. That needs a restore on every way the popup can close, including a tap outside, which would mean a dismiss listener. It also cannot take back a viewModel.saveAppIcon call that has already gone to storage. Deferring the write is simpler, and it matches how the label and the switch already behave: both are read from the widgets only inside the save handler.

The pending value has to be reset at the start of every edit session. Otherwise a pick from a cancelled session would ride along on the next save. The fields live on the holder, and the holder is recycled across rows, so a stale pick could even land on a different app. I reset componentName = null at the top of initEditApp. Every session passes through there before the picker can be opened. That covers cancel, tap-outside and uninstall dismissals without a dismiss listener. The helper also clears the value after applying it.

Empty keys in the grid need care. Today a grid entry with an empty key still sets componentName to that key but skips both mutation branches, so the app is untouched and only the preview changes. To keep that result, the new grid handler records the key only when it is not empty. An empty-key tap still updates the preview and closes the picker, but it does not record anything. It therefore leaves any earlier pick in place rather than turning into a "reset to default". Only the default-icon button now records an empty value, as it does today.

Within a session, the last pick wins. Opening the picker twice and choosing two different entries leaves the second key pending. Pressing the picker's own cancel does not touch the pending value, so a pick made earlier in the same session survives. The preview in the edit popup always shows the latest pick, as it does now.

The custom-icon switch keeps its current relationship to the picked icon. Today a pick is applied regardless of the switch's final state, because the mutation happens before save. The new save applies the pending icon whatever the switch says, so picking and then switching off before saving gives the same stored result as today. The difference is only in timing and in what cancel does.

Some comments become false and must be mended. The class header says the picker "changes the icon on the same in-memory App", and the save handler's comment says the picked icon "is only on this App in memory". The componentName javadoc and the grid-handler comment about creating or updating an AppIcon also need to describe the pending value instead. The imports stay as they are: UUID, AppIcon and Set are still used, now by the helper and the grid handler.

Nothing outside the holder changes. The adapter still assigns appAndFolder and reads llcItem, imgIcon, tvLabel and setIconAndLabelSize, none of which I touch. The row is still redrawn only by fragment.flush() after save.

A test should pin down the following cases. Picking a grid entry and then cancelling the edit leaves getAppIcon() unchanged, whether it was null or existing, and never calls viewModel.saveAppIcon. Picking and then saving on an app with no AppIcon calls saveAppIcon exactly once, with a 32-character id and the picked key, before editApp. Picking on an app with an AppIcon and saving only changes its component name. The default-icon button followed by save stores an empty component name. A cancelled pick does not leak into the next edit session.

@@ -2,8 +2,9 @@
  * Binds one row of the hidden-app list and gives app rows a long-press context menu to open, edit,
  * show shortcuts or restore to the main drawer. Every menu action and popup reads the app from the
  * appAndFolder field when it runs, so that field must be set before the row can be long-pressed.
- * Editing goes from the edit popup into an icon-picker popup: the picker changes the icon on the
- * same in-memory App that the edit popup's save then passes to the view model. The shortcut popup
+ * Editing goes from the edit popup into an icon-picker popup: the picker only remembers the chosen
+ * icon and updates the preview. The App is changed, and a new AppIcon saved, only when the edit
+ * popup's save runs, so cancelling an edit leaves the app as it was. The shortcut popup
  * hands the app's ShortcutInfo list to ShortcutAdapter. Both saving an edit and restoring an app
  * call fragment.flush() so the list is redrawn.
  */
@@ -88,8 +89,10 @@
     private LinearLayoutCompat llShortcutRoot;
     private RecyclerView rvIconList, rvShortcut;
     /**
-     * Key of the last icon chosen in the picker; the default-icon button sets it to an empty
-     * string.
+     * Key of the icon picked in the current edit session, waiting for the edit popup's save. It is
+     * null while nothing has been picked; the default-icon button sets it to an empty string. It is
+     * cleared each time the edit popup opens and after it has been applied, so a pick that was
+     * never saved does not carry over to a later edit.
      */
     private String componentName;
     private ShortcutAdapter shortcutAdapter;
@@ -227,6 +230,10 @@
     }
 
     private void initEditApp() {
+        // A new edit session starts with no picked icon, so a pick from an edit that was cancelled
+        // or closed by a tap outside is dropped.
+        componentName = null;
+
         Drawable icon = IconManager.getInstance().getApplicationIcon(appAndFolder.getApp());
         imgEditIcon.setImageDrawable(icon);
 
@@ -270,15 +277,41 @@
 
             App app = appAndFolder.getApp();
             app.setLabel(label);
-            // The label and the custom-icon switch are set here. An icon picked in the icon popup
-            // is only on this App in memory, and is stored with it by this save.
+            // The label, the custom-icon switch and any icon picked in this session are all set
+            // here, so the app only changes when the edit is saved.
             app.setUseCustomAppIcon(scUseCustomIcon.isChecked());
+            applyPickedIcon(app);
             viewModel.editApp(app);
             // Flushing after editApp lets the row show the new label and icon.
             fragment.flush();
             ToastUtil.show(context, "已保存", Toast.LENGTH_LONG);
             pwEditApp.dismiss();
         });
+    }
+
+    /**
+     * Applies the icon picked in this edit session, if any, to the app. If the app has no AppIcon
+     * yet, one is created with a 32-character id (a random UUID with its four dashes removed),
+     * saved through the view model and attached to the app. If it already has one, only its
+     * component name is changed, which is stored with the app by editApp.
+     * @param app 应用
+     */
+    private void applyPickedIcon(App app) {
+        if (componentName == null) {
+            return;
+        }
+        AppIcon appIcon = app.getAppIcon();
+        if (appIcon == null) {
+            appIcon = AppIcon.Builder.builder()
+                    .id(UUID.randomUUID().toString().replaceAll("-", ""))
+                    .componentName(componentName)
+                    .build();
+            viewModel.saveAppIcon(appIcon);
+            app.setAppIcon(appIcon);
+        } else {
+            appIcon.setComponentName(componentName);
+        }
+        componentName = null;
     }
 
     /**
@@ -337,27 +370,13 @@
                         LinkedHashMap<String, Drawable> map = appIconList.get(position);
                         Set<String> keys = map.keySet();
                         for (String key : keys) {
-                            // The picked entry's key is applied, the preview is updated and the
-                            // picker is closed. With a single-entry map this happens once.
-                            componentName = key;
-
-                            // If the app has no AppIcon yet, one is created with a 32-character id
-                            // (a random UUID with its four dashes removed), saved through the view
-                            // model and attached to the app. If it already has one, only its
-                            // component name is changed in memory. An empty key changes nothing.
-                            if (appAndFolder.getApp().getAppIcon() == null) {
-                                if (!"".equals(componentName)) {
-                                    AppIcon appIcon = AppIcon.Builder.builder()
-                                            .id(UUID.randomUUID().toString().replaceAll("-", ""))
-                                            .componentName(componentName)
-                                            .build();
-                                    viewModel.saveAppIcon(appIcon);
-                                    appAndFolder.getApp().setAppIcon(appIcon);
-                                }
-                            } else {
-                                if (!"".equals(componentName)) {
-                                    appAndFolder.getApp().getAppIcon().setComponentName(componentName);
-                                }
+                            // The picked entry's key is remembered, the preview is updated and the
+                            // picker is closed. With a single-entry map this happens once. The app
+                            // itself is only changed when the edit popup is saved. An empty key
+                            // updates the preview but is not remembered, so it keeps any earlier
+                            // pick.
+                            if (!"".equals(key)) {
+                                componentName = key;
                             }
 
                             // Only the preview in the edit popup changes here; the app row updates
@@ -381,24 +400,10 @@
         });
 
         btnSelectDefaultIcon.setOnClickListener(v -> {
-            // Same create-or-update logic as a grid pick, but it records an empty component name.
-            // The preview shows the app's default icon, which IconManager finds from the package
-            // and class names.
+            // Like a grid pick, this is only remembered and applied when the edit popup is saved,
+            // but it records an empty component name. The preview shows the app's default icon,
+            // which IconManager finds from the package and class names.
             componentName = "";
-            if (appAndFolder.getApp().getAppIcon() == null) {
-                if (componentName.equals("")) {
-                    AppIcon appIcon = AppIcon.Builder.builder()
-                            .id(UUID.randomUUID().toString().replaceAll("-", ""))
-                            .componentName(componentName)
-                            .build();
-                    viewModel.saveAppIcon(appIcon);
-                    appAndFolder.getApp().setAppIcon(appIcon);
-                }
-            } else {
-                if (componentName.equals("")) {
-                    appAndFolder.getApp().getAppIcon().setComponentName(componentName);
-                }
-            }
             imgEditIcon.setImageDrawable(IconManager.getInstance().getDefaultApplicationIcon(appAndFolder.getApp().getPackageName(), appAndFolder.getApp().getClazzName()));
             pwSelectAppIcon.dismiss();
         });
